Speech requested right after the voice engine is started is lost. Starting the engine is asynchronous, and every speak, pause or stop call made before the engine reports back is silently skipped. So the first announcements of a session, which are often issued straight after start-up, never play. Requests made while the engine is still starting should be kept in order and spoken once it becomes ready. They should be thrown away if it turns out to be unusable. The held backlog should be bounded. A stop or shutdown should clear it, and so should a request that asks to flush playback.

Today `init` creates a `TextToSpeech` and hands it a callback. Only when that callback runs with `SUCCESS` and a supported language does `ttsAvailable` become true. Until that moment `say`, `pause` and `stop` each begin with `if (ttsAvailable)` and do nothing otherwise. The engine binds to a service, so the callback arrives some time later, typically on a later pass of the main loop. Any utterance issued in the same stretch of start-up code therefore vanishes without a trace. The header comment even states this as the contract. It is the behaviour I want to change, so that comment has to be rewritten along with the code.

The root cause is that the class has only two states: available, or not. "Not available" lumps together three different situations. In the first, `init` was never called. In the second, the engine is starting. In the third, the engine failed or lacks the language. Only the second deserves buffering. In the first there is no engine to ever replay to. In the third the engine will never speak. So I am introducing a separate `ttsStarting` flag. `init` sets it when it creates an engine, and the callback clears it once the outcome is known, whichever way that goes.

The held requests go into a `pendingSpeech` list of `Runnable`s, each one a deferred call back into the same public-facing method. I prefer this to a small record type holding text, flush flag and pause length. A record would need a second code path to turn a `pause(seconds)` into engine calls. That path could drift from the real `pause` and `say`. With a `Runnable`, replay literally calls `say(queuedText, flushAudio, pauseMillis)` or `pause(seconds)` again. By then `ttsStarting` is false and `ttsAvailable` is true, so each call takes exactly the route it would have taken had the engine been ready. One detail: `say` reassigns its `text` parameter when it strips HTML, so the lambda must capture a separate final copy, `queuedText`, taken before that reassignment.

The decision to hold a request lives in one helper, `deferWhileStarting`, which both `say` and `pause` consult first. If it returns true, the request has been taken care of and the method returns. If it returns false, the existing code runs unchanged. That keeps the old lines of `say` and `pause` intact underneath. The helper also mirrors the engine's queue modes. A request with `flushAudio` set clears everything held before it, just as `QUEUE_FLUSH` would have discarded earlier queued speech. Plain requests append, like `QUEUE_ADD`. When the list already holds `MAX_PENDING` entries, 32, a further plain request is dropped. That stops a loop that announces repeatedly during a slow start from piling up an unbounded backlog. A flushing request always gets in, because it empties the list first.

Replay happens in `replayPending`, which the callback calls as its last step on every path: success, missing language and failed initialisation alike. Under the lock it clears `ttsStarting`, copies the list and empties it. Outside the lock it runs the copies, but only if `ttsAvailable` ended up true. Otherwise they are discarded, which matches the task. I copy before running for two reasons. First, I do not want to iterate a list while the called methods could touch it. Second, the engine calls themselves do not need to hold the lock. Because `ttsStarting` is already false when the copies run, a replayed `say` cannot re-enter the buffer.

`stop` clears the held list before its existing logic. While starting, `ttsAvailable` is false, so the existing branch is skipped and nothing reaches an engine that is not ready. After start, the list is empty anyway and the old flush-and-stop still happens. `shutdown` clears both the list and `ttsStarting` before releasing the engine. A shutdown during start-up thus leaves nothing behind to replay should a stale callback still fire. It also means a later `init` starts from a clean state.

On threading: the callback probably runs on the main thread, and callers probably speak from there too, but I do not want to rely on that. Every read and write of `ttsStarting` and `pendingSpeech` happens inside `synchronized (pendingSpeech)`. That includes the assignment in `init`. Since the list is a final field, it doubles as the lock object without an extra field.

A concrete example shows the difference. A caller runs `init(context)` and then immediately `say("<b>Hello</b>")`. Under the present lines, `ttsAvailable` is still false, so nothing is spoken, ever. Under the new lines, `ttsStarting` is true, so the call is stored. When the callback reports `SUCCESS` with a supported language, replay calls `say` again, which strips the markup and speaks "Hello" with `QUEUE_ADD`. A second example: `pause(2)` and then `say("Go")` are issued during start-up, but the language turns out to be `LANG_NOT_SUPPORTED`. Today both are skipped. Afterwards both are held, and then discarded when `ttsAvailable` stays false. The audible result is the same, and nothing lingers to replay later.

Edge cases remain. If `init` is called a second time while the first engine is still starting, the existing code shuts down the old engine and builds a new one. I leave held requests in place, because they are still wanted and the new engine's callback will deliver them. If `init` is called when the engine is already available, nothing changes. Calls made before any `init` see `ttsStarting` false and are skipped exactly as now. A very long buffered text is stored as-is; only the count of entries is capped.

Nothing outside this class needs to change. The public `init` and `shutdown` signatures stay the same. The package-level `say`, `pause` and `stop` keep their parameters and their behaviour once the engine is ready. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several behaviours. Speech issued between `init` and a successful callback is spoken afterwards, in order. A flushing request drops the entries held before it. The thirty-third plain request while starting is ignored. A failed or unsupported-language outcome discards everything held. `stop` and `shutdown` during start-up leave nothing to replay. With a mocked engine, this can be observed by counting calls to `speak` and `playSilentUtterance`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared TextToSpeech engine behind static calls: init starts it asynchronously and its
- * callback sets ttsAvailable once the app locale's language is usable, and until then every speak,
- * pause and stop call is silently skipped. Spoken text is stripped of HTML and queued after
- * anything already playing unless a flush is asked for; shutdown releases the engine so a later
- * init builds a new one.
+ * callback sets ttsAvailable once the app locale's language is usable. Speak and pause calls made
+ * while the engine is still starting are held, in order and up to a limit, and replayed once it is
+ * ready, or dropped if it turns out unusable; calls made without a started engine are skipped.
+ * Spoken text is stripped of HTML and queued after anything already playing unless a flush is
+ * asked for; shutdown releases the engine so a later init builds a new one.
  */
 package org.drasalix.myopia.java.utils;
 
@@ -12,8 +13,16 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Voice {
     private static boolean ttsAvailable = false;
+    // True between init creating an engine and its callback reporting the outcome.
+    private static boolean ttsStarting = false;
+    // Requests made while the engine is starting; also used as the lock for ttsStarting.
+    private static final List<Runnable> pendingSpeech = new ArrayList<>();
+    private static final int MAX_PENDING = 32;
     private static TextToSpeech tts;
 
     private Voice() {
@@ -26,6 +35,9 @@
             // it.
             if (tts != null) {
                 tts.shutdown();
+            }
+            synchronized (pendingSpeech) {
+                ttsStarting = true;
             }
             tts = new TextToSpeech(context, status -> {
                 if (TextToSpeech.SUCCESS == status) {
@@ -42,7 +54,40 @@
                     Utils.Log("TTS: Initialization failed!");
                     ttsAvailable = false;
                 }
+                replayPending();
             }, "com.google.android.tts");
+        }
+    }
+
+    // Ends the starting phase and plays what was held, or drops it if the engine is unusable.
+    private static void replayPending() {
+        List<Runnable> queued;
+        synchronized (pendingSpeech) {
+            ttsStarting = false;
+            queued = new ArrayList<>(pendingSpeech);
+            pendingSpeech.clear();
+        }
+        if (ttsAvailable) {
+            for (Runnable action : queued) {
+                action.run();
+            }
+        }
+    }
+
+    // Returns true when the request was held for the engine that is still starting. A flushing
+    // request discards what was held before it, as QUEUE_FLUSH would.
+    private static boolean deferWhileStarting(Runnable action, boolean flush) {
+        synchronized (pendingSpeech) {
+            if (!ttsStarting) {
+                return false;
+            }
+            if (flush) {
+                pendingSpeech.clear();
+            }
+            if (pendingSpeech.size() < MAX_PENDING) {
+                pendingSpeech.add(action);
+            }
+            return true;
         }
     }
 
@@ -55,6 +100,10 @@
     }
 
     private static void say(String text, boolean flushAudio, int pauseMillis) {
+        final String queuedText = text;
+        if (deferWhileStarting(() -> say(queuedText, flushAudio, pauseMillis), flushAudio)) {
+            return;
+        }
         if (ttsAvailable) {
             Spanned sequence = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
             text = sequence.toString();// strip html
@@ -77,6 +126,9 @@
     }
 
     static void pause(int seconds) {
+        if (deferWhileStarting(() -> pause(seconds), false)) {
+            return;
+        }
         if (ttsAvailable) {
             // seconds is turned into milliseconds; e.g. 2 queues 2000 ms of silence.
             tts.playSilentUtterance(seconds*1000, TextToSpeech.QUEUE_ADD, null);
@@ -84,6 +136,9 @@
     }
 
     static void stop() {
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+        }
         if (ttsAvailable) {
             say("", true);
             tts.stop();
@@ -91,6 +146,10 @@
     }
 
     public static void shutdown() {
+        synchronized (pendingSpeech) {
+            ttsStarting = false;
+            pendingSpeech.clear();
+        }
         if (tts != null) {
             // Clearing the flag first stops further calls from reaching the released engine and
             // lets init run again.
